The real-name dialog's live cap on the name field misbehaves. When a pasted or typed name passes 15 characters, the field is cut back, but the cursor then jumps to the start. Whatever the user types next goes in at the front and silently pushes characters off the end. The cut can also land between the two halves of an emoji, leaving a broken character behind. The cap should keep the cursor where the user left it and never split a character. The limit used while typing and on submit should stay the same one.

Today the name field gets an anonymous TextWatcher that does its work in onTextChanged. When s.length() is over 15, it shows the "姓名长度不合法" toast and calls dataBinding.editName.setText(s.subSequence(0, 15)). The comment explains that the recursion ends because the second call sees length 15. That reasoning is sound, but the method has two problems.

The first problem is where the change happens. The TextWatcher contract says a listener must not modify the text from onTextChanged; afterTextChanged is the callback meant for it. Calling setText also replaces the whole content instead of trimming it. That throws away the current selection, and the cursor ends up at the start of the field. It also throws away any composing region the keyboard is holding.

Here is what the user sees. Pasting "ABCDEFGHIJKLMNOPQRST" (20 characters) into the empty field gives the toast and "ABCDEFGHIJKLMNO", with the cursor back at the front. Typing "X" next gives "XABCDEFGHIJKLMNO", which is 16 characters, so the watcher fires again. The field becomes "XABCDEFGHIJKLMN", and the cursor is at the front again. Every further keystroke lands at the start and quietly drops the last character, so the name gets scrambled without an obvious cause.

The second problem is the cut point itself. s.subSequence(0, 15) counts chars, not characters. Take 14 letters followed by one emoji. The emoji is a surrogate pair, so the text is 16 chars long, and index 14 holds the high surrogate. The cut keeps index 14 and drops index 15, leaving a lone high surrogate at the end of the name. That half-character then gets trimmed in auth() and sent to viewModel.userRealAuth as part of the name.

My plan is to move the cap into afterTextChanged and shorten the Editable in place with s.delete(cut, s.length()). Deleting a tail range leaves the selection alone when the cursor is before the range. When the cursor is inside the range, it is clamped to the new end. Either way it stays where the user would expect. A composing span before the cut survives as well. The delete fires the watcher again, and this time the length is within the limit, so the recursion still ends after one extra call, as before. onTextChanged becomes empty, like beforeTextChanged already is.

With the change, the paste example ends as "ABCDEFGHIJKLMNO" with the cursor at position 15. Typing "X" there gives 16 characters, and the delete removes only the "X" just typed. The cursor stays at the end and nothing earlier moves. If the user instead types into the middle of a full name, the trailing character is still dropped. That matches today's behaviour apart from the cursor, and the toast still explains it.

To compute the cut, I'll add a small static helper. It starts at the limit and steps back one char when the char before the limit is a high surrogate and the char at the limit is a low surrogate. The helper is only called when the length is strictly greater than the limit, so reading charAt(limit) is always in range. In the emoji example, index 14 is a high surrogate and index 15 a low one. The cut moves to 14, leaving the 14 letters and dropping the whole emoji. A lone surrogate or an ordinary char at the boundary keeps the plain cut at 15, so the common case does not change.

I'm not switching to an InputFilter.LengthFilter, even though it would also refuse extra input. It rejects silently, and the toast is the feedback this screen already gives for an over-long name. The watcher keeps that message and its timing exactly as now.

The number 15 appears in both the watcher and the length check in auth(). I'll lift it into one private constant so the two cannot drift apart, and both checks will read it. auth() keeps its order of checks: blank name, then trimmed length over the limit, then blank ID. Its messages and its call to userRealAuth stay as they are. Its Javadoc still says 15, which stays true. The watcher comment about recursion gets rewritten to describe the in-place delete. The old comment about setText would otherwise be wrong.

One behaviour stays as it is on purpose. The watcher counts the raw text, spaces included, while auth() counts the trimmed text. Anything the watcher lets through therefore also passes the length check on submit. Changing that is a separate question about what counts toward the name, and it is outside this fix.

A test should fill the field with 20 ASCII chars and assert three things: the text is the first 15 chars, the selection end is 15, and one toast was shown. A second case should type one more char at the end of a full field. It should assert that the earlier 15 chars are unchanged and the cursor stays at 15. A third case should use 14 letters plus an emoji. It should assert the result is 14 chars long and ends with no unpaired surrogate. Finally, a case with exactly 15 chars should produce no toast and no change.

@@ -55,6 +55,11 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
+    /**
+     * Longest name accepted, in chars; enforced while typing and again before submitting.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+
     public static void show(Context context) {
         Intent intent = new Intent(context, UserRealDialogActivity.class);
         context.startActivity(intent);
@@ -89,17 +94,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Caps the name at 15 characters while typing: setText on the trimmed text fires
-                // this callback again with length 15, which ends the recursion.
-                if (s.length() > 15) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Caps the name while typing by deleting the overflow in place, so the cursor and
+                // any composing text stay where they are. The delete fires this callback again
+                // with a length within the limit, which ends the recursion.
+                if (s.length() > MAX_NAME_LENGTH) {
                     ToastUtil.showToast("姓名长度不合法");
-                    dataBinding.editName.setText(s.subSequence(0, 15));
+                    s.delete(nameCutIndex(s), s.length());
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
@@ -113,6 +119,19 @@
         // 监听布局变化
         dataBinding.editName.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
         dataBinding.editCard.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
+
+    /**
+     * Where to cut a name longer than {@link #MAX_NAME_LENGTH}: at the limit, or one char earlier
+     * when the limit falls between the two halves of a surrogate pair, so no half character is
+     * left behind. Only called when the text is longer than the limit.
+     */
+    private static int nameCutIndex(CharSequence s) {
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -247,7 +266,7 @@
             ToastUtil.showToast(R.string.auth_name_input);
 
             return;
-        } else if (StringUtils.length(name) > 15) {
+        } else if (StringUtils.length(name) > MAX_NAME_LENGTH) {
             ToastUtil.showToast("姓名长度不合法");
 
             return;
